Every change broadcast schedules a reload of the recent chats, even when the screen that shows them is hidden. On a busy account this means reading the list again and again for nobody. The owner of the presenter should be able to call pauseRefresh() when its screen goes away and resumeRefresh() when it returns. Changes announced during the pause must not be lost: resuming brings the list up to date with a single reload, and does nothing if nothing changed. Explicit calls to loadRecentChats() still load during a pause, and owners that never pause see today's behaviour.

The receiver treats every broadcast alike. When onReceive runs, it compares the current time with lastReceivedTime and, whichever branch it takes, posts reloadTask to the handler with a delay of 1000 ms. Nothing in it asks whether anyone is looking at the list. The only way to stop these reloads is unregisterReceiver, which also means that whatever changes afterwards goes unheard.

The debounce helps with bursts, not with a long hidden spell. Suppose the last window is long past and broadcasts arrive at t=0, 400, 5000 and 5300 ms. The first goes to the else branch, schedules a reload for 1000 and records 0. The second is 400 ms later, so it removes that reload and schedules one for 1400. The third is 5000 ms after the recorded time, so it schedules one for 6000 and records 5000, and the fourth moves it to 6300. That is two reloads, and a steady trickle of messages keeps adding more. Each one runs reloadTask on the Handler's thread, as the comment above that task says, which is probably the thread that draws the screen.

What the owner needs is a pause that remembers. I want two pieces of state: whether refreshes are paused, and whether a broadcast has come in whose reload has not started yet. With both, onReceive can mark the change and return early during a pause, and resuming can decide from the mark whether a load is due.

The obvious alternative is for the owner to unregister the receiver when hidden and register again later. The constructor does the registering, so that would mean building a new presenter or adding a second registration path. Worse, broadcasts sent in between would simply be missed, so the owner would have to reload on every return, changed or not. Keeping the receiver registered and making it cheap while paused avoids both problems.

The pending mark has to cover reloads that are already scheduled when the pause begins. If a broadcast arrives at 0 and the owner pauses at 300, the reload for 1000 is still waiting. Pausing should remove it, or it runs while hidden, but removing it without a trace would lose the change. So the mark is set on every broadcast, paused or not, and is cleared only when a reload really starts. For that I give the broadcasts their own runnable, delayedReload, which clears the mark and then runs reloadTask. I do not clear it inside reloadTask, because loadRecentChats runs that same task on the thread pool, and I want the two flags touched on one thread only.

With the same four broadcasts and a pause at 300 ms, the new behaviour is this. The broadcast at 0 marks the change and schedules delayedReload for 1000. The pause removes it and leaves the mark. The ones at 400, 5000 and 5300 set the mark again and return, and lastReceivedTime stays at 0. If the owner resumes at 9000, one load starts there and then, and nothing has run in between. A quiet pause, with the mark false at both ends, starts no load at all.

On resume I go through loadRecentChats instead of posting delayedReload. There is no burst to wait out at that moment, and the user has just come back, so another second of delay has no purpose. It also puts the read on the thread pool. The mark is cleared just before the load is handed over; the read happens after that call, so it covers every change announced up to then.

Resuming without a pause must do nothing. A screen's lifecycle typically calls its resume hook once at the start, before any pause, and at that point the mark may belong to a reload that is still scheduled normally. Without a guard, resumeRefresh would start an immediate load and leave the scheduled one to run as well. So it returns straight away when refreshPaused is false. Pausing twice needs no guard, since setting the flag and removing callbacks a second time changes nothing.

The else branch can leave two reloads waiting, because it does not remove an earlier one. A single boolean still suffices. The first to run clears the mark, and by then it reads everything announced so far, so the second has nothing of its own to add. If a pause falls between the two and removes the second, no change is lost. A broadcast after the first run sets the mark again in the usual way.

Not recording lastReceivedTime during a pause is deliberate, as no debounce window opens then. After the resume at 9000 in the example, a broadcast at 9200 is compared with 0, takes the else branch and schedules a reload for 10200. After a very short pause the old window may still be open, in which case the other branch finds nothing to remove and schedules one reload. Both outcomes are right. The comment on that field should say that paused broadcasts are left out.

Existing use stays as it is. The fragment that owns a presenter builds it, binds its list view, calls loadRecentChats and later unregisterReceiver, and never pauses. With refreshPaused false from the start, onReceive keeps both branches and both delays, and the only difference is the runnable that is posted. An explicit loadRecentChats still loads at once during a pause, and a load already under way when the pause begins is not held back; the pause governs only what broadcasts trigger. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the two new methods need to be called there too. I put that in their comments.

A test should pin down four things, with a controllable clock and looper. Several broadcasts during a pause lead to no read until resume and then exactly one. A broadcast whose reload is still waiting when the pause begins is caught up on resume. A pause without broadcasts triggers nothing, and neither does a resume with no pause before it. Finally, without any pause, broadcasts at 0 and 400 ms still give a single reload at 1400.

@@ -2,8 +2,10 @@
  * Keeps a list of up to five recent chats. A reload task reads the recent messages from the IM
  * service, reverses them, keeps the first five and posts the list to a Handler. The Handler fills
  * the adapter and notifies the view. The constructor starts a first load and registers a receiver
- * whose broadcasts schedule debounced reloads. Because the Handler uses the adapter made by
- * bindListView, that method must run before a non-empty result is handled.
+ * whose broadcasts schedule debounced reloads. The owner can pause those reloads while its screen
+ * is hidden; changes announced in the meantime lead to a single reload on resume. Because the
+ * Handler uses the adapter made by bindListView, that method must run before a non-empty result is
+ * handled.
  */
 package app.im.business;
 
@@ -64,7 +66,7 @@
     };
     /**
      * Runs on the thread pool when called from loadRecentChats, but on the Handler's thread when
-     * the receiver posts it.
+     * delayedReload runs it for a broadcast.
      */
     private Runnable reloadTask = new Runnable() {
 
@@ -86,8 +88,31 @@
     };
     /**
      * Holds the millisecond time of the last broadcast that opened a new debounce window.
+     * Broadcasts received during a pause open none.
      */
     private double lastReceivedTime;
+    /**
+     * True between pauseRefresh and resumeRefresh. Like reloadPending, it is used on the main
+     * thread only.
+     */
+    private boolean refreshPaused;
+    /**
+     * True while a broadcast has been received whose reload has not started yet.
+     */
+    private boolean reloadPending;
+    /**
+     * The reload that broadcasts schedule. A pause removes it from the Handler but leaves
+     * reloadPending set, so that resumeRefresh can catch up.
+     */
+    private Runnable delayedReload = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadTask.run();
+        }
+    };
+
     public RecentChatPresenter(Context context, ImGroupCallback businessIMGroupView) {
         this.context = context;
         view = businessIMGroupView;
@@ -103,12 +128,42 @@
         this.context.registerReceiver(changeReceiver, messageFilter);
     }
 
+    /**
+     * Starts a load at once, also while refreshes are paused.
+     */
     public void loadRecentChats() {
         ThreadPoolUtil.getInstance().execute(reloadTask);
     }
 
     public void unregisterReceiver() {
         context.unregisterReceiver(changeReceiver);
+    }
+
+    /**
+     * Stops broadcasts from reloading the list until resumeRefresh is called, for example while
+     * the screen is hidden. A reload that is already scheduled is held back as well. Call this on
+     * the main thread.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacks(delayedReload);
+    }
+
+    /**
+     * Lets broadcasts reload the list again. If any change was held back by the pause, one load
+     * starts right away. Without a preceding pause this does nothing. Call this on the main
+     * thread.
+     */
+    public void resumeRefresh() {
+        // A pending reload outside a pause is still scheduled and needs no help.
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecentChats();
+        }
     }
 
     /**
@@ -139,14 +194,19 @@
         // Bursts of broadcasts within a second collapse into one delayed reload
         @Override
         public void onReceive(Context context, Intent intent) {
+            reloadPending = true;
+            // During a pause the change is only remembered; resumeRefresh loads it.
+            if (refreshPaused) {
+                return;
+            }
             // For example, broadcasts at t=0 and t=400 ms: the first schedules a reload at 1000
             // and records 0; the second removes it and schedules one at 1400. The else branch does
             // not remove a reload already pending.
             if (System.currentTimeMillis() - lastReceivedTime < 1000) {
-                handler.removeCallbacks(reloadTask);
-                handler.postDelayed(reloadTask, 1000);
+                handler.removeCallbacks(delayedReload);
+                handler.postDelayed(delayedReload, 1000);
             } else {
-                handler.postDelayed(reloadTask, 1000);
+                handler.postDelayed(delayedReload, 1000);
                 lastReceivedTime = System.currentTimeMillis();
             }
         }
